The scan-and-pay tests check that a good payment debits the server, but never that a payment which does not go through leaves everything alone. After the 500 case only the form and the message are checked, not the balance or the stored payments. Nothing pays twice in a row, combines a coupon with the small-payment extra charge, or shows that a coupon on a refused payment stays unused. Money and coupons are what this screen moves, so these cases need covering, and retrying after a failure should be shown to work.

The test class drives the pay screen through helpers. payee() signs in, writes the wanted balance straight onto the server's user record, scans a code and follows to the pay screen. amount() types into etAmount. payAndConfirm() taps Pay now, reads the confirm popup's points line, taps Yes and settles. Each test then checks the screen and the server's user record: ann.points, ann.payments with customerId, txnID and couponCode, and ann.coupons.

Every assertion about the server's record comes after a success, except one. After the refusal in amountsBelowTheMinimumChargesBelowTheThresholdAndTooFewPointsAreRefused, the balance stays at 300 and payments is empty. aServerErrorShowsTheFormAgainAndSaysSo sets nextAnswer for "BAREILLY" to 500, pays Rs 25 from 1000 and checks only that layoutPayment is visible and that the timeout message appears. It never checks that the failed request left the balance at 1000 with no payment stored, and never checks that the user can pay again from the same form. A user who sees a timeout will try again, so that path matters as much as the message.

I am filling gaps on this screen's own job, which is moving points and using up coupons. I do not want a general refactor. The work is mostly new cases plus two small helpers that the new cases share with the old ones.

In the server error test, after the message, I take the user record and assert 1000 points and an empty payments list. Then I pay again with the same Activity. The field is named nextAnswer, and the 500 is put just before payAndConfirm, so it probably answers only the next request. If so, the second payAndConfirm returns "250 Points" and leaves 1000 − 250 = 750. It stores exactly one payment and shows layoutPaymentSuccess. I hold the User reference across both payments. That is safe because payee() itself sets the balance by writing .points on what userByEmail returns, so it returns the stored record and not a copy.

Nothing pays twice in a session. The existing coupon test reopens the screen with a.getIntent() to show the server remembers a used coupon. The same reopening lets a second payment check that the debit adds up. That launch line appears inline once today and I need it two more times, so I give it a small helper, reopen(Activity), which returns Host.launch(Buddy_ScanAndPay_Activity.class, a.getIntent()). The coupon test switches to it. Its local variable keeps the name again.

The new test aSecondPaymentIsDebitedFromWhatTheFirstLeft starts from 1000 and pays Rs 25, which is 250 points, then taps Done. It reopens and types Rs 20. The popup and the label should say 200, and afterwards the server should hold 1000 − 250 − 200 = 550. PB_SharedPrefs' earned points should read "550", just as the single-payment test reads "750". There should now be two stored payments. The second carries cornershop@upi. Its txnID is the one on the second success view, and it differs from the first. A mixed-up transaction ID or a debit against a stale balance would fail there.

I chose two successful payments, not a second payment the balance cannot cover. The local earned points and the server balance can differ at sign-in, since payee overwrites only the server. The refusal test shows a large payment reaching the server, but it does not show whether the screen checks a small local balance first. A test built on that would depend on behaviour I cannot pin down from what I have. Two successes test the same arithmetic without that doubt.

The extra charge and the coupon are each tested, but never together. The catalogue set-up is three near-identical addProperty calls on the "scanAndPay" object. A second test needs the same block, so I move it into charges(StubServer, min, threshold, extra). The existing test then reads charges(s, "5", "50", "2") with its comment unchanged. The property names and string values stay exactly as they are, so the stub catalogue receives the same data.

aCouponIsTakenOffTheCostIncludingTheExtraCharge sets those same values and opens the screen with 1000 points. It types Rs 40. Since 40 is below 50, the label reads 420 Points, the same figure the existing test reaches from the prefilled "&am=40". Applying SAVE10 should close the sheet and show "Coupon discount: 10 Points". The total should become 410, while the extra-charge line stays. The coupon works in points, as the existing 200 → 190 case shows, so 420 − 10 = 410 is what I expect. Paying should show "410 Points" in the popup and leave 1000 − 410 = 590 on the server. The payment should carry SAVE10, and the success text should read "Payment of Rs 40 to Corner Shop is successful.", matching the wording of the Rs 25 case.

The coupon case that touches money most directly is a refused payment with a coupon applied. If the coupon were recorded as used before the debit, the user would lose it on a refusal. unknownExpiredOrTooSmallCouponsAreRefusedAndANewAmountDropsTheCoupon already shows that applying SAVE10 and then paying without it leaves ann.coupons empty, so the server probably records the coupon only with a payment. aRefusedPaymentLeavesTheCouponUnused pins that down. It gives the user 150 points and types Rs 20, then applies SAVE10. The popup reads "190 Points", and 190 is more than 150. I do not assert the refusal text, because the existing message quotes a cost, and whether the server quotes the discounted cost is inference. Instead I assert that the form is still visible, the balance is still 150, payments is empty and coupons is empty.

The test then raises the balance to 1000 the same way payee() sets it. It reopens, types Rs 20 and applies SAVE10 again. A used coupon would bring back "You have already used this coupon."; an unused one closes the sheet. Paying gives 190 and leaves 810, with SAVE10 on the first stored payment, the same numbers as the existing coupon test. applyCoupon handles the reopened screen, whose couponDialog starts null, by tapping the coupon row first.

The file header and the class comment describe what the suite covers. I extend both to say that failed and refused payments are checked to move no points, store no payment and use no coupon. The header also gains a line on how the screen is reopened for a second payment. Every existing assertion stays as it is. The server error test only gains checks and keeps its name, because its name still describes it.

The last detail is order. The two helpers sit where they are used. reopen goes next to payee, and charges goes after applyCoupon at the end of the class. The new tests follow the tests they extend. The second-payment test follows the server error test, and the two coupon tests follow the existing coupon test. No new imports are needed, because assertFalse, StubServer, PB_SharedPrefs and View are already imported.

@@ -4,7 +4,9 @@
  * the server, scans a code through Buddy_Scan_ActivityTest.scan and follows to the pay screen.
  * Amounts are rupees, and the figures below show 10 points per rupee. payAndConfirm() taps Pay
  * now, reads the points line of the confirm popup and taps Yes. Results are checked on screen and
- * in the server's user record.
+ * in the server's user record. A failed or refused payment is checked to leave the balance, the
+ * stored payments and any coupon untouched, and reopen() launches the pay screen again with an
+ * earlier intent so a second payment goes to the same payee.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Scan & Pay: the intro once, then paying a scanned payee with points, with or without a coupon. */
+/**
+ * Scan & Pay: the intro once, then paying a scanned payee with points, with or without a coupon,
+ * and nothing moving when a payment does not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Buddy_ScanAndPay_ActivityTest {
     /**
@@ -57,6 +62,11 @@
         Buddy_Scan_Activity scanner = Host.launch(Buddy_Scan_Activity.class, null);
         Buddy_Scan_ActivityTest.scan(scanner, qr);
         return Host.follow(scanner);
+    }
+
+    /** Opens the pay screen again with the intent of an earlier one, so the payee stays the same. */
+    private static Buddy_ScanAndPay_Activity reopen(Activity a) {
+        return Host.launch(Buddy_ScanAndPay_Activity.class, a.getIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -137,9 +147,7 @@
     public void amountsBelowTheMinimumChargesBelowTheThresholdAndTooFewPointsAreRefused() throws Exception {
         StubServer s = Host.server();
         // These catalogue values set a Rs 5 minimum and add Rs 2 to payments below Rs 50.
-        s.catalogue.getAsJsonObject("scanAndPay").addProperty("minPayAmount", "5");
-        s.catalogue.getAsJsonObject("scanAndPay").addProperty("minPayAmountForCharges", "50");
-        s.catalogue.getAsJsonObject("scanAndPay").addProperty("extraCharge", "2");
+        charges(s, "5", "50", "2");
         // "&am=40" in the code prefills the amount. Since 40 is below 50, the cost is (40 + 2) ×
         // 10 = 420 points.
         Buddy_ScanAndPay_Activity a = payee(Buddy_Scan_ActivityTest.QR + "&am=40", 300);
@@ -176,6 +184,37 @@
         payAndConfirm(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPayment).getVisibility());
         assertEquals("Oops! This service is taking too much time to respond. please check your internet connection & try again.", message());
+        // The failed request debited nothing and stored no payment.
+        StubServer.User ann = Host.server().userByEmail("ann@example.com");
+        assertEquals(1000, ann.points);
+        assertTrue(ann.payments.isEmpty());
+        // The 500 answers only that request, so paying again from the same form goes through.
+        assertEquals("250 Points", payAndConfirm(a));
+        assertEquals(750, ann.points);
+        assertEquals(1, ann.payments.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPaymentSuccess).getVisibility());
+    }
+
+    @Test
+    public void aSecondPaymentIsDebitedFromWhatTheFirstLeft() throws Exception {
+        Buddy_ScanAndPay_Activity a = payee(Buddy_Scan_ActivityTest.QR, 1000);
+        amount(a, "25");
+        assertEquals("250 Points", payAndConfirm(a));
+        a.findViewById(R.id.btnDone).performClick();
+
+        // Rs 20 is 200 points more, so 1000 − 250 − 200 = 550 is left after both.
+        Buddy_ScanAndPay_Activity b = reopen(a);
+        amount(b, "20");
+        assertEquals("200 Points will be deducted", text(b, R.id.tvPointsDeduction));
+        assertEquals("200 Points", payAndConfirm(b));
+        StubServer.User ann = Host.server().userByEmail("ann@example.com");
+        assertEquals(550, ann.points);
+        assertEquals("550", PB_SharedPrefs.getInstance().getEarnedPoints());
+        // Each payment is stored on its own, and the second success view shows the second ID.
+        assertEquals(2, ann.payments.size());
+        assertEquals("cornershop@upi", ann.payments.get(1).customerId);
+        assertEquals(ann.payments.get(1).txnID, text(b, R.id.tvTransactionIdSuccess));
+        assertFalse(ann.payments.get(0).txnID.equals(ann.payments.get(1).txnID));
     }
 
     @Test
@@ -195,10 +234,57 @@
         assertEquals("SAVE10", ann.payments.get(0).couponCode);
 
         // Reusing the intent keeps the same payee; the server remembers that SAVE10 was used.
-        Buddy_ScanAndPay_Activity again = Host.launch(Buddy_ScanAndPay_Activity.class, a.getIntent());
+        Buddy_ScanAndPay_Activity again = reopen(a);
         amount(again, "20");
         applyCoupon(again, "SAVE10");
         assertEquals("You have already used this coupon.", message());
+    }
+
+    @Test
+    public void aCouponIsTakenOffTheCostIncludingTheExtraCharge() throws Exception {
+        StubServer s = Host.server();
+        charges(s, "5", "50", "2");
+        // Rs 40 is below 50, so it costs (40 + 2) × 10 = 420 points; SAVE10 makes that 410, and
+        // 1000 − 410 = 590 is left.
+        Buddy_ScanAndPay_Activity a = payee(Buddy_Scan_ActivityTest.QR, 1000);
+        amount(a, "40");
+        assertEquals("420 Points will be deducted", text(a, R.id.tvPointsDeduction));
+        applyCoupon(a, "SAVE10");
+        assertFalse(a.couponDialog.isShowing());
+        assertEquals("Coupon discount: 10 Points", text(a, R.id.tvCouponPointsDeduction));
+        assertEquals("410 Points will be deducted", text(a, R.id.tvPointsDeduction));
+        // The coupon does not hide the extra-charge line.
+        assertEquals("Extra charges \u20b92 on payments below \u20b950", text(a, R.id.txtSettleAmt));
+        assertEquals("410 Points", payAndConfirm(a));
+        StubServer.User ann = s.userByEmail("ann@example.com");
+        assertEquals(590, ann.points);
+        assertEquals("SAVE10", ann.payments.get(0).couponCode);
+        assertEquals("Payment of Rs 40 to Corner Shop is successful.", text(a, R.id.tvSuccessMessage));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheCouponUnused() throws Exception {
+        // Rs 20 with SAVE10 is 190 points, more than the 150 on the server.
+        Buddy_ScanAndPay_Activity a = payee(Buddy_Scan_ActivityTest.QR, 150);
+        amount(a, "20");
+        applyCoupon(a, "SAVE10");
+        assertEquals("190 Points", payAndConfirm(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPayment).getVisibility());
+        StubServer.User ann = Host.server().userByEmail("ann@example.com");
+        assertEquals(150, ann.points);
+        assertTrue(ann.payments.isEmpty());
+        assertTrue(ann.coupons.isEmpty());
+
+        // With enough points the same code is accepted on a fresh form and only then used up:
+        // 1000 − 190 = 810.
+        ann.points = 1000;
+        Buddy_ScanAndPay_Activity retry = reopen(a);
+        amount(retry, "20");
+        applyCoupon(retry, "SAVE10");
+        assertFalse(retry.couponDialog.isShowing());
+        assertEquals("190 Points", payAndConfirm(retry));
+        assertEquals(810, ann.points);
+        assertEquals("SAVE10", ann.payments.get(0).couponCode);
     }
 
     @Test
@@ -236,4 +322,11 @@
         // Waits for the server's coupon check.
         Host.settle();
     }
+
+    /** Sets the catalogue's minimum amount, the amount below which a charge is added, and that charge. */
+    private static void charges(StubServer s, String min, String threshold, String extra) {
+        s.catalogue.getAsJsonObject("scanAndPay").addProperty("minPayAmount", min);
+        s.catalogue.getAsJsonObject("scanAndPay").addProperty("minPayAmountForCharges", threshold);
+        s.catalogue.getAsJsonObject("scanAndPay").addProperty("extraCharge", extra);
+    }
 }
